The shortlist info screen lists friends in whatever order the server sends them, so shared and unshared friends are mixed together. It is hard to see at a glance who already has the shortlist. Shared friends should appear first, then unshared ones, each group keeping the server's order.

Today the response handler walks the parsed `List<FriendsInfoPO>` once and appends each friend's label straight into `listFriendNames`. A friend is labelled " (Shared)" when `getShortlistShared()` equals exactly "true", and " (Unshared)" otherwise. The list order therefore mirrors the order of the "nonAgentFriends" array. Take a response with B "false", A "true" and C "true". The screen shows "B (Unshared)", "A (Shared)", "C (Shared)", so the shared friends are split up by an unshared one.

I could sort the parsed list with a comparator on the shared flag. That would mean defining a comparator for a string flag, and it still has to be a stable sort. Two local lists filled in the existing loop are simpler. They make the order explicit: shared labels go to one list and unshared to the other, and then both are appended to `listFriendNames`, shared first. Within each group the server's order stays as it is. I am not re-sorting by name, because the server may already order friends meaningfully.

The same example now gives "A (Shared)", "C (Shared)", "B (Unshared)". The labels themselves, the exact "true" test, and the text views for owner and dates stay the same. `listFriendNames` is still only appended to and never cleared. If a second response arrives, its own shared-then-unshared block follows the first block rather than being merged into it. The field's comment needs updating to say this. The inline comment about the "true" test also moves up so it sits above the grouping it now describes. When every friend is shared, or none is, one of the local lists is empty and the result is the same as today. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should feed a mixed response and assert that the adapter's items are exactly the shared labels in arrival order, followed by the unshared labels in arrival order. A second case should use a single-group response and check that it is unchanged.

@@ -35,7 +35,7 @@
     private ListView listView;
     /**
      * This list is only appended to, never cleared, so a second response would add its names after
-     * the first set.
+     * the first set. Within each response, shared friends are added before unshared ones.
      */
     private ArrayList<String> listFriendNames = new ArrayList<String>();
 
@@ -79,15 +79,21 @@
                 // parse the "nonAgentFriends" string into typed objects instead of plain maps.
                 Type collectionType = new TypeToken<List<FriendsInfoPO>>() {}.getType();
                 List<FriendsInfoPO> friendInfo = new Gson().fromJson(jsonObject.getString("nonAgentFriends"), collectionType);
+                // Shared friends are listed first, then unshared ones, each group in the order the
+                // server returned them. Only the exact string "true" counts as shared; for example
+                // a friend named A with "true" becomes "A (Shared)", and any other value gives
+                // "A (Unshared)".
+                List<String> sharedNames = new ArrayList<String>();
+                List<String> unsharedNames = new ArrayList<String>();
                 for (int i = 0; i < friendInfo.size(); i++)  {
-                    // Only the exact string "true" counts as shared; for example a friend named A
-                    // with "true" becomes "A (Shared)", and any other value gives "A (Unshared)".
                     if(friendInfo.get(i).getShortlistShared().equals("true")) {
-                        listFriendNames.add(friendInfo.get(i).getName()+" (Shared)");
+                        sharedNames.add(friendInfo.get(i).getName()+" (Shared)");
                     } else {
-                        listFriendNames.add(friendInfo.get(i).getName()+" (Unshared)");
+                        unsharedNames.add(friendInfo.get(i).getName()+" (Unshared)");
                     }
                 }
+                listFriendNames.addAll(sharedNames);
+                listFriendNames.addAll(unsharedNames);
                 textViewOwner.setText(ownerName);
                 textViewDateCreated.setText(dateCreated);
                 textViewDateModified.setText(dateModified);
